Several screens in UIStr use the same UI component ID, and each of them repeats the string literal on its own. Examples are the item grids, the base buttons, the num slots, the shop and next buttons, the skill icons, the confirm button and the sound and music toggles. Nothing ties these copies together. Renaming one component in the layout means finding every copy by hand, and one missed copy breaks that screen without any warning. Each shared ID should be spelled once and the other screens should take it from there. Every field must keep its name and its value.

UIStr is a holder of public static String fields. Each field names a component in a UI layout, and other classes pass it to getComponent or isUiACTION_UP. The javadocs already record where two groups use the same string. The select02 itemgrid fields repeat "itemgrid_01" and "itemgrid_02" from the Arming group. The select02 base buttons repeat "base01_button" and "base02_button" from select01. json_farm02_num_01 and _02 repeat "num_01" and "num_02" from select02. json_win_button_shop repeats "button_shop". The farm_chakan skillicon01 to 03 repeat select01's values. json_notenoughdiamond_button_confrim repeats "button_confirm". json_GameLevelSuccess_button_next repeats "button_next". The four mainmenu sound and music fields repeat the pause values.

Every one of these is a separate literal, so the sharing exists only in the comments. If the layout renames "button_confirm", someone has to know that two fields hold it and change both. If they change only one, one popup's confirm button silently stops matching. This is the duplication I want to remove: the file knows which IDs are the same and should state it in code, not only in prose.

The fix is to initialise the second field of each pair from the first one instead of repeating the literal. For example, json_notenoughdiamond_button_confrim becomes json_notenoughcoin_button_confirm. The earlier field becomes the single place where the string is spelled. Every field keeps its name, its type and its non-final, public static modifiers, so a reference such as UIStr.json_GameLevelSuccess_button_next in another class still compiles and still reads "button_next".

Direction matters because of Java's rule against forward references in static initialisers. A field may only be initialised from a field declared above it by simple name. So in each pair the alias has to be the later declaration. Arming itemgrid comes before select02. select01 base buttons and skill icons come before select02 and farm_chakan. select02 num comes before farm02. Arming button_shop and the victory button_next come before json_win_button_shop and json_GameLevelSuccess_button_next. The notenoughcoin confirm comes before the notenoughdiamond one, and the pause toggles come before the mainmenu toggles. That fixes which field in each pair becomes the source. In every pair it is the one that already appears first.

I also considered making the fields final and pointing them all at private constants. The class javadoc says outright that no field is final, and that readers get the run-time value and may assign one. Other classes may rely on that, and final fields would also be inlined into callers at compile time, so that is a behaviour change and not a refactor. I also considered pulling the shared strings into new private constants that both fields read from. That adds a third name for every ID and solves nothing that pointing at the existing first field does not. The 28 jsong_dailyprize button fields are repetitive too, but they hold different values. Building them would need a method in a class that the header describes as having none, so they stay as they are.

The semantics need care, because these fields are mutable. Under the present lines, each of the two fields in a pair starts out pointing at the same interned literal. Under the new lines, the alias is assigned the value of the source field while the class initialises, and that is the same interned String object. So even an identity comparison gives the same result as before. After initialisation the two fields are still independent variables. Assigning json_win_button_shop later does not touch json_Arming_name_button_shop, and the reverse holds too. That is exactly as it is today.

The one case where aliasing could differ would be a write to the source field before the alias is initialised. That cannot happen from outside the class, because any access to UIStr triggers its initialisation first, and nothing inside the class assigns these fields. So I document the copy-at-load behaviour in the class javadoc rather than guard against it.

Two concrete cases show the effect. Today json_farm02_num_01 is the literal "num_01". After the change it is initialised from json_select02_name_num_01, which is "num_01", so a lookup by it still asks for "num_01". json_farm02_num_03 keeps its own literal "num_03" because nothing earlier holds that string, and I say so in its new comment. Likewise json_mainmenu_button_sound01 reads "button_sound01" before and after, now taken from json_pause_button_sound01. The trailing "sound close" and "music open" comments stay on their lines.

The comments have to be kept honest. The class javadoc gets a paragraph on how shared IDs are now written and on the fact that the copy happens once at class load. The select02 num comment now says that the farm02 num fields are initialised from these two. The select02 base button comment and the notenoughcoin confirm comment say which field feeds which. The mainmenu comment says the four toggles come from the pause group. New short javadocs on the select02 itemgrid, farm02 num, json_win_button_shop and farm_chakan skillicon fields name their source. The existing notes, such as "button_next is also the value of json_GameLevelSuccess_button_next", remain true and stay as they are.

The edge cases are few. No field changes value, so a mismatched pair cannot appear. Pairs that only look alike keep their literals, because they are different strings. Examples are "coin_num" and "coin_num569", "diamondnum" and "diamondnum01", "avatar_01" and "avatar01", and "button_close10" and "button_get03". Only fields whose values are already identical are tied together, and I check each pair against the javadoc that names it.

Nothing outside this class needs to change. The equipment, level success, level fail, daily task and bank screens read these fields by name. Their lines compile unchanged and receive the same strings as before, including "button_next", "button_yes", "button_no" and "bank_button_back", which either keep their literals or resolve to equal ones.

A test should read every aliased field and assert its exact string. For example, json_select02_name_itemgrid_02 should equal "itemgrid_02", json_farm_chakan_skillicon03 should equal "skillicon03" and json_mainmenu_button_music02 should equal "button_music02". The test should also assert that each alias equals its source field. Another test should assign a new value to a source field, check that the alias keeps its old value, and restore the field afterwards, which pins down the independence the javadoc promises.

@@ -9,6 +9,10 @@
  * No field is final, so none is a compile-time constant: they cannot be switch case labels,
  * readers get the value current at run time, and assigning one anywhere changes the ID for every
  * reader of that field.
+ * <p>
+ * Where two screens use the same ID, the later field is initialised from the earlier one instead
+ * of repeating the literal, so each shared string is spelled once. The copy happens once when the
+ * class loads; assigning either field afterwards does not change the other.
  */
 public class UIStr {
 	//根据公用文件中所记录的变量进行赋值
@@ -121,19 +125,23 @@
 	public static String json_select02_name_button_back05 = "button_back05";
 	public static String json_select02_name_icon_prop01 = "icon_prop01";
 	public static String json_select02_name_icon_prop02 = "icon_prop02";
-	public static String json_select02_name_itemgrid_01 = "itemgrid_01";
-	public static String json_select02_name_itemgrid_02 = "itemgrid_02";
-	/**
-	 * "num_01" and "num_02" are also the json_farm02_num values, while the shop_seed num fields
-	 * below use "num01" with no underscore.
+	/**
+	 * Initialised from the Arming itemgrid fields, which hold the same two IDs.
+	 */
+	public static String json_select02_name_itemgrid_01 = json_Arming_name_itemgrid_01;
+	public static String json_select02_name_itemgrid_02 = json_Arming_name_itemgrid_02;
+	/**
+	 * "num_01" and "num_02" are also the json_farm02_num values, which are initialised from these
+	 * two fields, while the shop_seed num fields below use "num01" with no underscore.
 	 */
 	public static String json_select02_name_num_01 = "num_01";
 	public static String json_select02_name_num_02 = "num_02";
 	/**
-	 * These two field names lack the name_ segment that the rest of the group carries.
-	 */
-	public static String json_select02_base01_button = "base01_button";
-	public static String json_select02_base02_button = "base02_button";
+	 * These two field names lack the name_ segment that the rest of the group carries. They are
+	 * initialised from the select01 base button fields, which hold the same two IDs.
+	 */
+	public static String json_select02_base01_button = json_select01_name_base01_button;
+	public static String json_select02_base02_button = json_select01_name_base02_button;
 	public static String json_select02_name_Button_equipprop = "Button_equipprop";
 	public static String json_select02_name_propinfo00 = "propinfo00";
 	
@@ -168,8 +176,11 @@
      * cannot be built from one pattern.
      */
     public static String json_farm02_base03 = "base_03";
-    public static String json_farm02_num_01 = "num_01";
-    public static String json_farm02_num_02 = "num_02";
+    /**
+     * The first two are initialised from the select02 num fields; "num_03" has no counterpart there.
+     */
+    public static String json_farm02_num_01 = json_select02_name_num_01;
+    public static String json_farm02_num_02 = json_select02_name_num_02;
     public static String json_farm02_num_03 = "num_03";
     
     //商城
@@ -193,7 +204,10 @@
 	 * "button_next" is also the value of json_GameLevelSuccess_button_next further down.
 	 */
 	public static String json_win_button_next = "button_next";
-	public static String json_win_button_shop = "button_shop";
+	/**
+	 * Initialised from json_Arming_name_button_shop, which holds the same ID.
+	 */
+	public static String json_win_button_shop = json_Arming_name_button_shop;
 	public static String json_win_button_shop01 = "button_shop01";
 	
 	//主地图界面
@@ -286,9 +300,12 @@
 	public static String json_farm_chakan_button_levelmax = "button_levelmax";
 	public static String json_farm_chakan_v_name = "v_name";
 	public static String json_farm_chakan_button_sell = "button_sell";
-	public static String json_farm_chakan_skillicon01 = "skillicon01";
-	public static String json_farm_chakan_skillicon02 = "skillicon02";
-	public static String json_farm_chakan_skillicon03 = "skillicon03";
+	/**
+	 * Initialised from the select01 skillicon fields, which hold the same three IDs.
+	 */
+	public static String json_farm_chakan_skillicon01 = json_select01_name_skillicon01;
+	public static String json_farm_chakan_skillicon02 = json_select01_name_skillicon02;
+	public static String json_farm_chakan_skillicon03 = json_select01_name_skillicon03;
 	public static String json_farm_chakan_lvinfo01 = "lvinfo01";
 	public static String json_farm_chakan_lvinfo02 = "lvinfo02";
 	public static String json_farm_chakan_lvinfo03 = "lvinfo03";
@@ -343,14 +360,14 @@
 	public static String json_daily_Button_get01="Button_get01";
 	public static String json_notenoughcoin_button_close06="button_close06";
 	/**
-	 * "button_confirm" is also the value of json_notenoughdiamond_button_confrim, so the coin and
-	 * diamond popups name the same confirm string.
+	 * "button_confirm" is also the value of json_notenoughdiamond_button_confrim, which is
+	 * initialised from this field, so the coin and diamond popups name the same confirm string.
 	 */
 	public static String json_notenoughcoin_button_confirm="button_confirm";
 	public static String json_notenoughdiamond_button_close07="button_close07";
 	public static String json_notenoughdiamond_text_confirm="text_confirm";
 	public static String json_notenoughdiamond_text_confirm01="text_confirm01";
-	public static String json_notenoughdiamond_button_confrim="button_confirm";
+	public static String json_notenoughdiamond_button_confrim=json_notenoughcoin_button_confirm;
 	public static String json_farm01_farm_button_back="farm_button_back";
 	/**
 	 * This holds "button_get03"; the string "button_close10" belongs to
@@ -376,7 +393,7 @@
 	//	游戏内胜利UI
 	public static String json_GameLevelSuccess_gameover_text="gameover_text";
 	public static String json_GameLevelSuccess_win_bg01="win_bg01";
-	public static String json_GameLevelSuccess_button_next="button_next";
+	public static String json_GameLevelSuccess_button_next=json_win_button_next;
 	//超过最大等级的提示
 	public static String json_levelMax_button_close088="button_close088";
 	public static String json_levelMax_button_confirm18="button_confirm18";
@@ -411,13 +428,13 @@
 	public static String json_vegdemo_button_close11="button_close11";
 	
 	/**
-	 * Per the trailing comments, 01 is the closed state and 02 the open one; the pause group above
-	 * uses the same four values.
-	 */
-	public static String json_mainmenu_button_sound01="button_sound01";  //sound close
-	public static String json_mainmenu_button_music01="button_music01";//music close
-	public static String json_mainmenu_button_music02="button_music02";//music open
-	public static String json_mainmenu_button_sound02="button_sound02";//sound open
+	 * Per the trailing comments, 01 is the closed state and 02 the open one; these four are
+	 * initialised from the pause group above, which holds the same values.
+	 */
+	public static String json_mainmenu_button_sound01=json_pause_button_sound01;  //sound close
+	public static String json_mainmenu_button_music01=json_pause_button_music01;//music close
+	public static String json_mainmenu_button_music02=json_pause_button_music02;//music open
+	public static String json_mainmenu_button_sound02=json_pause_button_sound02;//sound open
 	/**
 	 * Shares the close10 name, but not the value, with json_prize01_button_close10.
 	 */
